The "continue playing" question can disappear without the user ever answering it. If the screen hosting the dialog is finished, or the system destroys it in the background, the pending question is marked as handled, and no other screen asks it again. Only a configuration change is spared today.

The question should stay pending until the user actually dismisses the dialog. If the dialog goes down with its screen for any reason, including the screen being finished, it should be shown again the next time a screen that hosts it comes up. Dismissing it by hand must still settle it as now.

The SHOW_DIALOG preference records that the question is pending. `onPlayerReady` sets it to true, and the dialog's `dismissCallback` sets it back to false. The callback makes one exception: it leaves the flag alone when `requireActivity().isChangingConfigurations` is true. Every other dismissal counts as an answer from the user.

That assumption is too broad. A `DialogFragment` gets `onDismiss` when the user closes it, but also when its view is destroyed along with its host. I assume `ContinuePlayingDialogFragment` invokes `dismissCallback` from `onDismiss`; the existing exception for configuration changes only makes sense if teardown reaches the callback, but this should be checked. A configuration change is just one kind of teardown. An activity that finishes, a stopped activity that the system destroys, and a removal of this fragment all destroy the dialog with `isChangingConfigurations` false, so the flag is cleared although nobody answered.

This matters because the flag is shared through preferences and the fragment can live in more than one place. The expanded cast controller activity adds its own `ContinuePlayingFragment`, and probably at least one other screen hosts one too. If the controller activity finishes while the dialog is open, the screen below should take the question over, but it finds the flag already false. The reverse also goes wrong: when a stopped activity underneath is destroyed, its callback clears the flag on which the dialog in front depends.

The obvious small step is to add `isFinishing` to the condition. That covers the finished activity, but not a background activity destroyed by the system, for which both `isFinishing` and `isChangingConfigurations` are false. It also misses the removal of the fragment from an activity that keeps running. Listing reasons for teardown is fragile, so I prefer to test what they have in common: the fragment is always stopped before the views of its child fragments are destroyed. `childFragmentManager.isStateSaved` reports this, because it returns true once the manager is stopped as well as once its state is saved, and it becomes false again when the fragment starts. It also covers configuration changes, so the old check is no longer needed.

Take an activity that finishes with the dialog open and SHOW_DIALOG true. Under the present lines, `isChangingConfigurations` is false, the negated condition is true, and the preference becomes false. Under the new lines, the child fragment manager is already stopped, `isDialogHostStopped()` returns true, `onDialogDismissed()` returns early, and the preference stays true for the next instance to observe. If the user instead presses back on the dialog while the screen is resumed, `isAdded` is true and `isStateSaved` is false, so the preference becomes false, exactly as today.

One detail concerns detachment. `childFragmentManager` throws if the fragment has no host, just as `requireActivity()` does now. A dialog posts its dismiss message to the handler, so a late callback is conceivable. I therefore check `isAdded` first, which makes a detached fragment count as stopped. There is a small cost: if the user dismisses the dialog at the very moment the screen stops, and the message arrives after the stop, the question is asked once more. Asking twice is better than losing it silently.

Because the flag is a stored preference, a question left open when the last screen finishes comes back on the next launch that hosts this fragment. That follows from the pending state, and it is already what happens when the process is killed before any callback runs. The key and its boolean type stay as they are, so saved values remain valid. The comment in `onPlayerReady` says that any dismissal clears the flag, so it has to be corrected, and the description of the live data should state how long the value stays true.

A test should use a fragment scenario with the dialog showing. Destroying the host without a configuration change should leave SHOW_DIALOG true, and so should recreating it or removing the fragment. Dismissing the dialog while the host is resumed should set the flag to false. A final case should start a second instance after the first has been destroyed and expect the dialog to appear there.

@@ -18,13 +18,16 @@
 
     /**
      * Backed by the SHOW_DIALOG preference, so the value outlives this fragment instance.
+     * It stays true until the user dismisses the dialog. If the dialog goes down with its host
+     * first, the next instance of this fragment to start shows it again.
      * distinctUntilChanged drops repeated equal values, so rewriting the same flag does not
      * dismiss and reopen the dialog.
      */
     val showDialogLiveData = preferences.booleanLiveData(SHOW_DIALOG, defaultValue = false).distinctUntilChanged()
     private val mediaPlayerChangeListener = object : MediaPlayerListeners.Listener {
         override fun onPlayerReady() {
-            // The dialog clears it again when it is dismissed.
+            // Stays set until the user dismisses the dialog, see onDialogDismissed. Losing the
+            // dialog together with its host does not clear it.
             preferences.edit {
                 putBoolean(SHOW_DIALOG, true)
             }
@@ -50,14 +53,35 @@
             }
             if (show == true) {
                 val dialog = ContinuePlayingDialogFragment()
-                // A dismissal while the activity is recreated keeps the flag, so the dialog shows again.
-                dialog.dismissCallback = {
-                    if (!requireActivity().isChangingConfigurations) preferences.edit { putBoolean(SHOW_DIALOG, false) }
-                }
+                // Can also run when the dialog is destroyed with this fragment, not only when the
+                // user closes it.
+                dialog.dismissCallback = { onDialogDismissed() }
                 dialog.show(childFragmentManager, ContinuePlayingDialogFragment.TAG)
             }
         }
     }
+
+    /**
+     * Clears the flag when the user has dismissed the dialog. A dismissal that is only a side
+     * effect of this fragment going away keeps the flag, so the dialog shows again.
+     */
+    private fun onDialogDismissed() {
+        if (isDialogHostStopped()) {
+            return
+        }
+        preferences.edit {
+            putBoolean(SHOW_DIALOG, false)
+        }
+    }
+
+    /**
+     * A fragment is always stopped before the views of its children are destroyed, whether the
+     * activity is recreated, finished or destroyed by the system, or this fragment is removed.
+     * isStateSaved is true from that stop until the next start.
+     *
+     * isAdded is checked first, since childFragmentManager throws when the fragment is detached.
+     */
+    private fun isDialogHostStopped(): Boolean = !isAdded || childFragmentManager.isStateSaved
 
     override fun onDetach() {
         super.onDetach()
